When an account entry gets a new code after construction, its level and parent code keep describing the old one. The caller must then work out both again or leave the entry contradicting itself in the chart of accounts. Callers should be able to opt in, per entry, to having level and parent follow the code, starting from the code it holds when they opt in. A level or parent set by hand must survive that. Callers also need a one-off way to drop hand-set values and derive both again. Entries that do not opt in behave as today.

The entry has two kinds of data that look alike from outside. The code is given by the caller, while nivelConta and codigoContaSuperior are worked out from that code in the constructor through UtilityPlanoConta. After construction all three are independent fields with plain setters. Nothing ties the derived pair to the code any more, and the comment on setCodigoConta says as much: changing the code does not recompute either of them.

That is awkward because the pair only means something in relation to the code. An entry with a new code and an old parent hangs under the wrong branch, and its level may be wrong too. A caller who wants to recode an entry today has to repeat the two lookups that the constructor makes, including passing the numeric level into the parent lookup, and then call two more setters. That is knowledge that belongs in this class.

The tempting answer is to make setCodigoConta always recompute. I do not want that. The current behaviour is documented, and some caller probably sets a code and then its own level and parent, or relies on the old values staying put. Changing this silently would alter results for code that is correct now. So the new behaviour has to be chosen, entry by entry, and must be off when nobody asks for it.

I therefore put a boolean on the entry, hierarquiaAutomatica, with a getter and a setter, false by default. With it off, setCodigoConta does one extra boolean check and then assigns the code exactly as before. With it on, the setter first derives the level and parent for the new code. I prefer this to a separate recoding method, because the caller that changes the code may only know the ordinary setter, while whoever builds the entry decides the policy.

The next question is what happens to values set by hand. setNivelConta and setCodigoContaSuperior are public, so a caller can deliberately give an entry a level or parent that the lookup would not produce. If automatic derivation overwrote these at the next code change, the option would destroy input. Each of the two setters therefore records that its value was supplied, and derivation leaves a supplied value alone. The two are tracked separately, since fixing the level says nothing about the parent.

That recording happens whether or not the option is on. Otherwise the outcome would depend on call order: setting the level and then enabling the option would lose the level, while the reverse order would keep it. Recording always costs one boolean assignment, and the setters still store exactly what they are given. Passing null as the parent also counts as supplied, which seems right, because an entry at the top of the chart may well have no parent.

Once a value is marked as supplied there must be a way back, or the entry would be stuck with it. recalcularHierarquia clears both marks and derives level and parent from the current code. It works with the option off as well, so a caller who only wants to repair one entry after a code change can do so without switching policy. It leaves the option itself as it finds it.

Enabling the option also derives at once. If it only affected later code changes, an entry whose code had already moved would call itself automatic while still carrying a stale parent. On a freshly built entry this should give the same values as the constructor, since it is the same lookup on the same code. Disabling the option touches nothing but the flag; the level and parent stay as they last were.

All of this goes through one private method, derivarHierarquia, which the constructor now uses too. On a new object neither value is marked as supplied, so both lookups run with the same arguments and in the same order as the present two assignments. Keeping a single copy of the lookup matters here: if the constructor and the recoding path computed the parent differently, an entry could change its parent merely because someone enabled the option.

Failure deserves some care. I do not know what UtilityPlanoConta does with a null or malformed code, and that remains to be checked. So derivarHierarquia holds both results in locals and writes the fields only after both lookups return, and setCodigoConta assigns the code after that. If a lookup throws, the entry keeps its old code, level and parent together. Enabling the option works the same way: the flag goes up only after derivation succeeds. The one residue is in recalcularHierarquia, where the marks are already cleared if the lookup fails, though the values are intact.

Take an entry built with code "1.1.01" and recoded to "2.3.05". Suppose the lookup returns "1.1" and "2.3" as the respective parents, which is what dotted codes suggest. Today the constructor stores "1.1", setCodigoConta stores "2.3.05", and getCodigoContaSuperior still answers "1.1". With the option on, the same call derives from "2.3.05" first, so the parent becomes "2.3" and the level is whatever the lookup gives for the new code. With the option off, the answer remains "1.1".

Now let the caller also call setNivelConta('9') before recoding that entry. Today the level is '9' and the parent is stale. With the option on, the level stays '9' because it was supplied, and the parent moves to "2.3". A later recalcularHierarquia drops the '9' and replaces it with the derived level for "2.3.05". The indicator 'S' or 'A' never takes part, because it comes from tipoConta and not from the code.

The warning about hashing still applies in both modes. hashCode uses the account code alone, so recoding an entry that sits in a hash-based collection loses it there, and deriving the parent does not change that. I keep the warning in the setter's comment. The constructor's comment also needs attention, since it says that the level and parent are computed there only once, which stops being the whole truth. One thing to check is any code that reads this class's properties by reflection, because a new boolean property becomes visible to it.

Tests should pin the default first: build, recode, and assert that level and parent are unchanged. With the option on, a recoded entry should match the level and parent of a new entry built directly with the same code, which avoids hard-coding the utility's rules. Further cases are a supplied level surviving while the parent follows, a supplied parent surviving while the level follows, enabling after a code change, and recalcularHierarquia discarding supplied values with the option both on and off.

@@ -4,6 +4,10 @@
  * the level and the parent code from the account code through UtilityPlanoConta. Identity is the
  * account code alone. equals and hashCode compare only codigoConta, and equals also returns true
  * for a String holding the same code.
+ *
+ * An entry can opt in, through hierarquiaAutomatica, to have its level and parent code follow later
+ * changes of the account code. A level or parent code set through its own setter is kept until
+ * recalcularHierarquia is called.
  */
 package selverio.service.impl.spedecf.versao003.model;
 
@@ -26,6 +30,13 @@
 	private List planosReferenciados;
 	private List codigosAglutinacao;
 	
+	// When true, setCodigoConta also derives nivelConta and codigoContaSuperior from the new code.
+	private boolean hierarquiaAutomatica = false;
+	
+	// True once the caller has supplied the value, which derivarHierarquia then leaves alone.
+	private boolean nivelInformado = false;
+	private boolean contaSuperiorInformada = false;
+	
 	public Date getDataInclusaoAlt() {
 		return dataInclusaoAlt;
 	}
@@ -54,16 +65,26 @@
 		return nivelConta;
 	}
 	
+	/**
+	 * A level set here is no longer derived from the account code, until recalcularHierarquia is
+	 * called.
+	 */
 	public void setNivelConta(char nivelConta) {
 		this.nivelConta = nivelConta;
+		this.nivelInformado = true;
 	}
 	
 	public String getCodigoContaSuperior() {
 		return codigoContaSuperior;
 	}
 	
+	/**
+	 * A parent code set here, even null, is no longer derived from the account code, until
+	 * recalcularHierarquia is called.
+	 */
 	public void setCodigoContaSuperior(String codigoContaSuperior) {
 		this.codigoContaSuperior = codigoContaSuperior;
+		this.contaSuperiorInformada = true;
 	}
 	
 	public String getNomeDaConta() {
@@ -98,8 +119,8 @@
 
 	/**
 	 * tipoConta must be non-null because it is unboxed. 0 gives indicator 'S' and any other value,
-	 * such as 1, gives 'A'. The level and the parent code are computed here from codigoConta only
-	 * once.
+	 * such as 1, gives 'A'. The level and the parent code are computed here from codigoConta. They
+	 * are computed again only through hierarquiaAutomatica or recalcularHierarquia.
 	 */
 	public RegI050(Date dataInclusaoAlt, String codNatureza, Integer tipoConta, String codigoConta, String nomeDaConta) {
 		this.dataInclusaoAlt = dataInclusaoAlt;
@@ -112,8 +133,7 @@
 			this.indicadorConta = 'A';
 		}
 		
-		this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigoConta);
-		this.codigoContaSuperior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigoConta), codigoConta);
+		derivarHierarquia(codigoConta);
 	}
 	
 	public String getCodigoConta() {
@@ -121,11 +141,62 @@
 	}
 	
 	/**
-	 * Changing the code does not recompute nivelConta or codigoContaSuperior. It also changes the
-	 * hash of an object that may already sit in a hash-based collection.
+	 * By default, changing the code does not recompute nivelConta or codigoContaSuperior. When
+	 * hierarquiaAutomatica is on, both follow the new code, except a value set through its own
+	 * setter. In either case it changes the hash of an object that may already sit in a hash-based
+	 * collection.
 	 */
 	public void setCodigoConta(String codigoConta) {
+		if (this.hierarquiaAutomatica) {
+			derivarHierarquia(codigoConta);
+		}
+		
 		this.codigoConta = codigoConta;
+	}
+	
+	public boolean isHierarquiaAutomatica() {
+		return hierarquiaAutomatica;
+	}
+	
+	/**
+	 * Turning this on derives the level and the parent code from the current account code at once,
+	 * so that an earlier change of code is caught up with. Turning it off leaves both as they are.
+	 */
+	public void setHierarquiaAutomatica(boolean hierarquiaAutomatica) {
+		if (hierarquiaAutomatica) {
+			derivarHierarquia(this.codigoConta);
+		}
+		
+		this.hierarquiaAutomatica = hierarquiaAutomatica;
+	}
+	
+	/**
+	 * Discards a level or parent code set by the caller and derives both from the current account
+	 * code. Works whether or not hierarquiaAutomatica is on.
+	 */
+	public void recalcularHierarquia() {
+		this.nivelInformado = false;
+		this.contaSuperiorInformada = false;
+		derivarHierarquia(this.codigoConta);
+	}
+	
+	/**
+	 * Derives the values that the caller has not supplied. The fields are assigned only after both
+	 * lookups have returned, so a failed lookup leaves them untouched.
+	 */
+	private void derivarHierarquia(String codigo) {
+		char nivel = this.nivelConta;
+		String contaSuperior = this.codigoContaSuperior;
+		
+		if (!this.nivelInformado) {
+			nivel = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+		}
+		if (!this.contaSuperiorInformada) {
+			contaSuperior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+		}
+		
+		this.nivelConta = nivel;
+		this.codigoContaSuperior = contaSuperior;
 	}
 
 	public List getPlanosReferenciados() {
